In the nine tab, the top navigation row lists every category, and tapping a name jumps the pager to that page. The row never shows which category is on screen, though. After a swipe or a reload, every name looks the same, and the name of the current page may be scrolled out of sight. The row should mark the category of the page being shown and scroll that name into view whenever the shown page changes. This should hold whether the change comes from a swipe, a tap or a reload.

Today the presenter builds two views over one list. The FragmentPagerAdapter gives each Today_Classify a NineGoodsFragment page. The NavigationAdapter gives each one a TextView in a horizontal RecyclerView. The only link between them runs one way: a tap on a row entry calls setCurrentItem on the pager with the holder's adapter position. Nothing runs the other way. onBindViewHolder only sets the name text and the click listener, so every entry is drawn the same. When the pager moves, nothing tells the row.

The pager already reports the page on screen to the presenter. The overridden setPrimaryItem stores the shown fragment in currentPage so refresh can reload that page. That makes it the natural hook for the row as well. It fires for swipes, for taps that go through setCurrentItem, and for the first population after a load. One call there covers all three without a second listener. I prefer it to adding a page-change listener on the view pager. The tab layout is bound to the same pager with setViewPager and probably keeps its own listener there. setPrimaryItem is also already the presenter's single notion of "the page on screen".

setPrimaryItem is called on every pager layout, not only when the page changes. So the row needs to remember which entry it marks and ignore a repeat. I give NavigationAdapter a selectedPosition that starts at RecyclerView.NO_POSITION, and a select method. When the position differs, select redraws the old entry and the new one with notifyItemChanged and calls smoothScrollToPosition on the top navigation row. That row is given a LinearLayoutManager, so it is probably a RecyclerView and supports the call. Redrawing two items is cheaper than rebinding the whole row on every page change. It also keeps the rest of the row still while it scrolls.

In onBindViewHolder, the entry whose position equals selectedPosition gets setSelected(true) and Typeface.DEFAULT_BOLD. Every other entry gets setSelected(false) and Typeface.DEFAULT. The selected state lets the item layout style the entry with a state list if it has one. The bold face makes the mark visible even if it has none. I avoid setTypeface(getTypeface(), style). Once an entry has been bold, getTypeface returns the bold face, and asking it for NORMAL would leave it bold when the holder is recycled. The two default faces avoid that trap.

The order of notifications in the success callback matters now. Both adapters read classifyList, and the callback refills it. It then notifies the pager first and the row second. The pager's notifyDataSetChanged can populate synchronously and reach setPrimaryItem, so select would send notifyItemChanged to a RecyclerView that has not yet heard about the new count. I swap the two calls so the row hears about the new count first. Any item-change notices that follow are then cleared by that full change at the next layout, or land on a row that already knows its size.

There is one ordering hazard inside initPages too. The pager adapter is set on the pager before navigationAdapter is created. The list is still empty at that point, and the pager calls setPrimaryItem only when it has a current item. Still, setPrimaryItem should not dereference navigationAdapter while it is unassigned, so the call is skipped while the field is null. The next layout after the first load marks the entry anyway.

select also compares each position with getItemCount before notifying or scrolling. After a reload with a shorter list, the old selectedPosition can point past the end. It must not produce a change notice or a scroll for an entry that no longer exists. The position that setPrimaryItem passes comes from a pager whose count is the same classifyList size, so in practice the new position is in range. The check only protects the old one.

Take five categories, with the user swiping from the first page to the fourth. Under the present lines, setPrimaryItem(…, 3, …) stores currentPage and nothing more. The row still starts at entry 0 with all five names plain, and entry 3 may sit off to the right. Under the new lines, select(3) sees 3 differ from 0. It redraws entry 0 plain and entry 3 selected and bold, and smooth-scrolls the row to 3. Tapping entry 1 then goes through setCurrentItem, reaches setPrimaryItem with 1, and moves the mark from 3 to 1 the same way. Repeated layouts on page 1 call select(1) and return at once.

On the first load, nothing is marked before the request returns, because selectedPosition is NO_POSITION and the list is empty. After the success callback fills the list, the pager shows page 0, setPrimaryItem reports 0, and entry 0 becomes bold. A retry from the error layout with 70002, or a pull with 70001 before any page is shown, goes through the same callback. The mark follows whichever page the pager settles on. Loads that fail, and responses with null data, touch neither adapter, so the mark stays where it was.

A test should pin down a few points. After a load and a swipe, exactly one bound entry is selected and bold, and it is the pager's current item. Repeated setPrimaryItem calls for the same position cause no further item changes. A reload that shortens the list raises no change notice for an out-of-range entry. The file's header comment describes setPrimaryItem and the NavigationAdapter comment describes the row, so I update them to say the row now marks the shown page.

@@ -3,11 +3,13 @@
  * NineGoodsFragment.newInstance and a name in the top navigation row, and the tab layout is bound
  * to the pager. The pager adapter and the navigation adapter are created once and both read
  * classifyList, so a load only refills that list and notifies them; no pick entry is added.
- * setPrimaryItem records the page on screen, which refresh uses to reload just that page's goods.
+ * setPrimaryItem records the page on screen, which refresh uses to reload just that page's goods,
+ * and marks that page's name in the navigation row, scrolling the row to it.
  * The last request's subscription is kept so cancel can stop it.
  */
 package com.veltetix.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,8 +90,10 @@
                         if (response.getStatus() == 0 && response.getData() != null) {
                             classifyList.clear();
                             classifyList.addAll(response.getData());
+                            // The navigation row learns the new count first, because the pager's
+                            // notify can show a page at once and mark its entry in the row.
+                            navigationAdapter.notifyDataSetChanged();
                             pagerAdapter.notifyDataSetChanged();
-                            navigationAdapter.notifyDataSetChanged();
                             // Rebound after the change so the tabs show the new titles.
                             view.getTabLayout().setViewPager(view.getViewPager());
                         }
@@ -149,6 +153,11 @@
                 super.setPrimaryItem(container, position, object);
                 // The cast holds because getItem only ever returns NineGoodsFragment pages.
                 currentPage = (NineGoodsFragment) object;
+                // Called on every pager layout, not only on a page change; select ignores the
+                // position it already marks. The row is made just after the pager gets this adapter.
+                if (navigationAdapter != null) {
+                    navigationAdapter.select(position);
+                }
             }
         };
         view.getViewPager().setAdapter(pagerAdapter);
@@ -176,9 +185,32 @@
     }
 
     /**
-     * The top navigation row: one category name each; tapping one shows its page.
+     * The top navigation row: one category name each; tapping one shows its page. The name of the
+     * page on screen is selected and bold.
      */
     private class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** The entry of the page on screen; NO_POSITION until the pager shows a page. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the entry at position and scrolls the row to it; the old entry is redrawn plain.
+         */
+        void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            // A refilled list can be shorter than the old mark.
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+                view.getTopNavigation().smoothScrollToPosition(position);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,7 +221,12 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(classifyList.get(position).getName());
+            TextView name = (TextView) holder.itemView;
+            name.setText(classifyList.get(position).getName());
+            // The selected state lets the item layout style the entry; bold marks it either way.
+            boolean selected = position == selectedPosition;
+            name.setSelected(selected);
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
